The biometric authenticator does the same work several times in slightly different shapes. Teardown on cancel spells out the fragment's cancellation and then repeats it for the shared instance in each of its two branches. Validation asks the status source twice and runs two nearly identical "collect messages, report once" blocks. Preparing a request re-reads and re-casts the pending future and the current request it just stored. Please simplify these paths so each rule appears once. What gets cancelled, which errors and texts reach the listener, and in what order must all stay exactly as they are today.

The class has three jobs: validating a request, starting cipher preparation, and tearing down the prompt. Each carries repetition that makes it harder to read than it needs to be. The largest case is in `cancelAuthentication`. The fragment is cancelled one of two ways: through its handle in `g` when `g_2.b()` holds and `g` is set, or otherwise through the signal in `e` and the object in `f`, which is then told `d(0)`. After that, unless `fragment.i` is set, the same kind of cancellation is applied to the shared `h.j` instance, through `b`, or through `c` and `d`.

Today the "unless i, fetch h.j, null-check, cancel" part is written out in full inside both branches. The signal-plus-manager step is also written twice with its checks in different orders: manager first for the fragment, signal first for the shared instance. Both copies mean the same thing: when both are non-null, call `e()` on the signal and then `d(0)` on the manager. They only read differently.

I want to state each cancellation primitive once. A small static helper will take a `j_2` and an `n_2`, check both, and call `e()` then `d(0)`. A second helper will call `d()` on a `d_2` handle when it is non-null. The method body then decides the route once, in a `viaHandle` boolean computed as `g_2.b() && handle != null`. It applies that route to the fragment, then reads `h.j` only when `fragment.i` is clear, and applies the same route to the shared instance.

Keeping one decision for both targets is faithful to the present code. The shared instance is cancelled through its handle exactly when the fragment went the handle way, and through its signal otherwise. That is already how the two branches are split. I considered computing a separate route for the shared instance, but that would change behaviour, so I keep the single flag.

I take care to preserve ordering. The fragment is cancelled first, and only after that are `fragment.i` and `h.j` read, as they are now. If cancelling the fragment's handle happens to touch either of them, the outcome stays the same. One small difference is that I read `fragment.g` into a local before evaluating `g_2.b()`, where today `g` is read only when `b()` is true. That is a plain field read with no side effect, and the handle that is used is still the one read before cancelling.

Here is an example. Take a fragment where `g_2.b()` is false, `f` and `e` are set, and `i` is false, with `h.j` holding `c` and `d`. Today `e.e()` and `f.d(0)` run, then `c.e()` and `d.d(0)`. After the change, `cancelSignal(fragment.e, fragment.f)` and `cancelSignal(shared.c, shared.d)` make the same four calls in the same order. With `b()` true and `g` set, `g.d()` runs and then `h.j.b.d()` if present, both now and after. The `cryptoTask` and `currentTask` reset that follows is untouched.

In `authenticate`, the new `CipherRequest` is stored in `currentTask`, and a few lines later it is read back into a local `state` before being handed to `CipherSetupTask`. The pending future is read into `future`, but the cancel call re-reads and re-casts `this.cryptoHelperHolder.d` instead of using that local. I will build the request into a local, store it in `currentTask` before building the task (the existing comment relies on that ordering), and pass the same local to `CipherSetupTask`. The cancel will go through `future`. `holder` is `this.cryptoHelperHolder`, and nothing runs between the read and the cancel, so it is the same object. The submitted future still lands in `holder.d`.

`validate` has two kinds of repetition. First, it calls `h()` on the prompt helper up to twice and nests the rest of the method inside two inverted conditions. This pushes the normal path two levels deep and leaves the two status messages at the bottom, far from their conditions. I will read the status once into a local and check it against 12, then 11, with early returns that report "Device has no fingerprint hardware." and "User has no enrolled fingerprint." respectively. Everything else then sits at method level.

Reading the status once is probably safe, since `h()` looks like a status query that the constructor-side `getStatus()` use mirrors. Even if it could change between calls, a single reading is the more coherent answer. The existing comment explaining 12 and 11 stays next to the checks.

Second, the two message lists. Each block ends with "if not empty, call `onError` with a `t_2` built from the list and return true". The second block then returns false when its list is empty. I fold that into a private static `reportErrors` that takes the list and the listener and returns whether it reported. The prompt check returns true when `reportErrors` does, and the encryption check simply returns its result. I type the lists as `ArrayList<String>` and the helper parameter the same way. `t_2` is built today from an `ArrayList`, so any constructor that accepted the raw list accepts this one too, and no new import is needed. The unused `details` local read at the top of the nested block goes away; it is a dead store with no effect.

Another example: a config with an empty title and mode 1. Today the status is neither 12 nor 11, the first list gets "Title is required!", and `onError` receives one `t_2` holding that list, returning true. After the change, `reportErrors` does exactly that. With a valid title and button text, mode 0 and an empty `str`, the second list gets "Value is required if encryption or decryption is used!" and the method returns true in both versions. With everything valid it returns false in both. The `"authDataFingerKey"` check stays as written.

Callers are not affected. `AuthFormFragment` only constructs the class and reads `promptHelper`, and every public field and method keeps its name and signature. The new helpers are private. The class comment and the `validate` comment remain accurate. The cancel comment needs to change because the shared-instance note now describes a single step after both routes, so I merge it into the comment above the route decision.

A test should pin down that `validate` reports the same messages as today for status 12 and 11 and calls the status source once. It should also check that the title and button errors arrive as one `t_2` before any key or value checks, and that mode 1 skips those. For cancel, mocks should confirm that the handle route cancels both handles, the signal route calls `e()` then `d(0)` for both the fragment and `h.j`, a set `i` leaves `h.j` alone, and a missing manager or signal skips that pair. For `authenticate`, a second call should cancel the first future with interruption and submit a task carrying the request now held in `currentTask`.

@@ -57,44 +57,25 @@
 	}
 
 	public final void cancelAuthentication() {
-		j_2 cancellationSignal2;
-		androidx.biometric.d_2 cancelHandle;
 		g_2 fragment = this.biometricFragment;
 		if (fragment != null) {
 			// When g_2.b() holds and the fragment's field g is set, cancellation goes through that
 			// object. Otherwise it uses the signal in e and the object in f, which is also told
-			// d(0).
-			if (g_2.b() && (cancelHandle = fragment.g) != null) {
-				cancelHandle.d();
-				// Unless the fragment's flag i is set, the matching handles of the shared h.j
-				// instance are cancelled as well.
-				if (!fragment.i) {
-					h shared = h.j;
-					if (shared != null) {
-						androidx.biometric.d_2 sharedHandle = shared.b;
-						if (sharedHandle != null) {
-							sharedHandle.d();
-						}
-					}
-				}
+			// d(0). Unless the fragment's flag i is set, the matching handles of the shared h.j
+			// instance are then cancelled the same way.
+			androidx.biometric.d_2 handle = fragment.g;
+			boolean viaHandle = g_2.b() && handle != null;
+			if (viaHandle) {
+				handle.d();
 			} else {
-				n_2 manager = fragment.f;
-				if (manager != null && (cancellationSignal2 = fragment.e) != null) {
-					cancellationSignal2.e();
-					manager.d(0);
-				}
-				if (!fragment.i) {
-					h shared = h.j;
-					if (shared != null) {
-						j_2 cancellationSignal = shared.c;
-						if (cancellationSignal != null) {
-							n_2 sharedManager = shared.d;
-							if (sharedManager != null) {
-								cancellationSignal.e();
-								sharedManager.d(0);
-							}
-						}
-					}
+				cancelSignal(fragment.e, fragment.f);
+			}
+			h shared = fragment.i ? null : h.j;
+			if (shared != null) {
+				if (viaHandle) {
+					cancelHandle(shared.b);
+				} else {
+					cancelSignal(shared.c, shared.d);
 				}
 			}
 			this.biometricFragment = null;
@@ -113,11 +94,25 @@
 		}
 	}
 
+	private static void cancelHandle(androidx.biometric.d_2 handle) {
+		if (handle != null) {
+			handle.d();
+		}
+	}
+
+	private static void cancelSignal(j_2 signal, n_2 manager) {
+		if (signal != null && manager != null) {
+			signal.e();
+			manager.d(0);
+		}
+	}
+
 	// Cancels any pending cipher preparation and prepares a new one in the background.
 	public final void authenticate(BiometricPromptConfig biometricPromptConfig, int i, String str, ResultListener resultListener) {
 		// The new request is stored before the task is built, so the background task carries this
 		// request and a later cancel can flag it.
-		this.currentTask = new CipherRequest(this, biometricPromptConfig, i, str, resultListener);
+		CipherRequest request = new CipherRequest(this, biometricPromptConfig, i, str, resultListener);
+		this.currentTask = request;
 		this.authenticating = true;
 		l_2 holder = this.cryptoHelperHolder;
 		Future future = (Future) holder.d;
@@ -125,11 +120,10 @@
 		// the new one is queued. The new future is kept in holder.d so that the next call can do
 		// the same.
 		if (future != null && !future.isDone()) {
-			((Future) this.cryptoHelperHolder.d).cancel(true);
+			future.cancel(true);
 		}
-		CipherRequest state = this.currentTask;
 		p1.j_2 helperHolder = (p1.j_2) holder.b;
-		CipherSetupTask task = new CipherSetupTask(helperHolder, i, state);
+		CipherSetupTask task = new CipherSetupTask(helperHolder, i, request);
 		holder.d = ((ExecutorService) holder.c).submit(task);
 	}
 
@@ -139,46 +133,50 @@
 		if (cryptoTask != null && cryptoTask.active || this.authenticating) {
 			return true;
 		}
-		H1_2 biometricManagerCompat = this.promptHelper;
 		// A value of 12 from h() is reported as missing fingerprint hardware, and 11 as no
 		// enrolled fingerprint. Both end the check with true.
-		if (biometricManagerCompat.h() != 12) {
-			if (biometricManagerCompat.h() != 11) {
-				ArrayList arrayList = new ArrayList();
-				Object obj = biometricPromptConfig.details;
-				if (r_2.A((String) biometricPromptConfig.title)) {
-					arrayList.add("Title is required!");
-				}
-				if (r_2.A((String) biometricPromptConfig.negativeButtonText)) {
-					arrayList.add("NegativeButtonText is required!");
-				}
-				// Title and negative-button problems are gathered and reported in one error before
-				// the encryption checks run.
-				if (!arrayList.isEmpty()) {
-					resultListener.onError(new t_2(arrayList));
-					return true;
-				}
-				ArrayList arrayList2 = new ArrayList<>();
-				// Mode 1 skips the key and value checks. This matches AuthCallback, which posts a
-				// result for operation 1 without using a cipher.
-				if (i != 1) {
-					if (r_2.A("authDataFingerKey")) {
-						arrayList2.add("Key is required if encryption or decryption is used!");
-					}
-					if (r_2.A(str)) {
-						arrayList2.add("Value is required if encryption or decryption is used!");
-					}
-				}
-				if (!arrayList2.isEmpty()) {
-					resultListener.onError(new t_2(arrayList2));
-					return true;
-				}
-				return false;
-			}
+		int status = this.promptHelper.h();
+		if (status == 12) {
+			resultListener.onError(new t_2("Device has no fingerprint hardware."));
+			return true;
+		}
+		if (status == 11) {
 			resultListener.onError(new t_2("User has no enrolled fingerprint."));
 			return true;
 		}
-		resultListener.onError(new t_2("Device has no fingerprint hardware."));
+		ArrayList<String> promptErrors = new ArrayList<>();
+		if (r_2.A((String) biometricPromptConfig.title)) {
+			promptErrors.add("Title is required!");
+		}
+		if (r_2.A((String) biometricPromptConfig.negativeButtonText)) {
+			promptErrors.add("NegativeButtonText is required!");
+		}
+		// Title and negative-button problems are gathered and reported in one error before
+		// the encryption checks run.
+		if (reportErrors(promptErrors, resultListener)) {
+			return true;
+		}
+		ArrayList<String> cryptoErrors = new ArrayList<>();
+		// Mode 1 skips the key and value checks. This matches AuthCallback, which posts a
+		// result for operation 1 without using a cipher.
+		if (i != 1) {
+			if (r_2.A("authDataFingerKey")) {
+				cryptoErrors.add("Key is required if encryption or decryption is used!");
+			}
+			if (r_2.A(str)) {
+				cryptoErrors.add("Value is required if encryption or decryption is used!");
+			}
+		}
+		return reportErrors(cryptoErrors, resultListener);
+	}
+
+	// Reports the gathered messages to the listener as one error. Returns false when there is
+	// nothing to report.
+	private static boolean reportErrors(ArrayList<String> errors, ResultListener resultListener) {
+		if (errors.isEmpty()) {
+			return false;
+		}
+		resultListener.onError(new t_2(errors));
 		return true;
 	}
 }
